The categories section is compared on every update of the parent, and its item check runs many times for each data diff of the horizontal list. Both do more work than needed. The section comparison asks the story model for deep equality before it looks at the cheap boolean and header props. It also does this when both sections hold the very same objects. The item check reads both item ids even when the old and new item are one instance. The results must stay exactly as they are, with less work on these frequent paths.

Two paths in this section run far more often than the rest. isEquivalentTo decides whether the section can be skipped when the parent rebuilds. The same-item callback, served in dispatchOnEvent under id 947264300, is called by the data-diff list for pairs of old and new items while it matches the two lists. createChildren and the render case only run when something really changed or when an item comes on screen, so I leave them alone.

Today isEquivalentTo checks the props in a fixed order: categoryLoader through its own isEquivalentTo, then storyKey, storyModel and headerText through equals, and isExpanded last. storyModel is the list model handed in by the parent. Its equals is probably a structural comparison over the whole model, and it is likely the most expensive check here. The cheapest check, a boolean compare, runs last. When only isExpanded differs, the method still runs the loader equivalence, two equals calls and the header compare before it finds the mismatch.

The second cost is that no prop gets an identity shortcut. When the parent hands down the same storyModel instance again, which is the usual case when only some other state changed, the code still calls this.storyModel.equals(other.storyModel) on the same object. The same goes for storyKey, headerText and categoryLoader. A reflexive equals on a large model is wasted work, and it happens on every parent update that hands down the same storyModel instance with an equivalent categoryLoader and an equal storyKey.

The result must stay the same. Every check is a pure boolean test, and the method returns true only when all five pass. So the order of the checks cannot change the answer as long as none of them has side effects, and equals and isEquivalentTo should not have any. I reorder from cheapest to costliest: isExpanded first, then headerText, then storyKey, then categoryLoader, and storyModel last.

For the object props I add a small private static helper, propEquals. It returns true when both references are the same, which covers two nulls and one instance on both sides. Otherwise it returns current != null && current.equals(other). This matches today's null rules: a null prop matches only a null prop, and a non-null prop is asked equals(other) exactly as now, including when other is null. The shortcut only skips the call when equals would be asked to compare an object with itself, and equals is reflexive by contract.

categoryLoader keeps isEquivalentTo rather than equals, because that is how it is compared today and an event handler's equivalence probably differs from its identity. I guard it with the same identity test. If the two references differ and this side is null, the other must be non-null, so the result is false as before. If this side is non-null, isEquivalentTo decides as before. The one case where behaviour could differ is a handler whose isEquivalentTo is not reflexive. That would already be a bug in the handler, so I accept the assumption and say so in the comment.

I could have added only the identity shortcuts and kept the order. That leaves the "only isExpanded changed" case paying for a full model comparison when the two story models are equal but distinct instances. Reordering costs nothing in readability once the nested null checks collapse into the helper. I also flatten the outer if into an early return for a null or foreign section, which reads the same as the current trailing return false.

Two examples. Take two sections built from the same baseNode, the same header, the same storyKey and the same handler instance, differing only in isExpanded. Today the code calls categoryLoader.isEquivalentTo, storyKey.equals, storyModel.equals and headerText.equals, then compares the booleans and returns false. With the new lines the first check sees the booleans differ and returns false with no call at all. In the reverse case, where everything is equal and every prop is the same instance, today's code runs four reflexive calls. The new code reaches true through four identity tests and one boolean compare.

The same-item case is the other hot spot. The diff may compare many pairs for one update. Today, after casting both items to GSTModelShape1S0000000, the code handles the null cases. When both are present it reads previousItem.AA9(242) and then nextItem.AA9(242) in either branch, and compares the strings. When the list is rebuilt from a model that reuses its item objects, previous and next are often one instance. The code still does two field reads and a string equals to learn what identity already shows.

I move this logic into a private static helper, isSameCategory, that takes the two already-cast items. It returns true for one reference on both sides, false when exactly one is null, and otherwise reads each id once. It returns nextId == null when the previous id is null and previousId.equals(nextId) otherwise. These are today's rules: two nulls are the same, one null is not, and two present items are the same when their ids are both null or equal. The example stays true as written: ids "a" and "a" give true, "a" against a null id gives false, and two null ids give true. For two distinct items with ids "a" and "a", both the present and the new code read both ids and return true. For one item instance passed as both previous and next, the present code reads its id twice and compares, while the new code returns true straight away.

I keep the two casts in the case body rather than inside the helper. Today a non-category object in the data throws ClassCastException before any comparison, even when it is the same instance on both sides. If the helper took Object and checked identity first, that exception would vanish for such pairs. With the casts where they are, the exceptions stay exactly as today. The value still returns boxed as a Boolean to the list, so the list's contract does not change.

Nothing else has to change. The class comment still holds: items are compared by id, and all five props are compared. The isEquivalent wrapper still casts and delegates, so a null still yields false and a non-Section still throws. The caller that builds the section sets storyModel, headerText, storyKey, isExpanded and categoryLoader as before and gets the same answers. The render case and createChildren keep their ids, constants and order of children.

A test should pin down that isEquivalentTo gives the same answer as before for each single differing prop, for null against null and null against non-null on every object prop, and for two sections sharing all instances. A stub storyModel whose equals counts calls should show no call when the same instance is shared and no call when isExpanded differs. For the item check, a test should cover both null, one null, the same instance, equal ids on distinct items, differing ids, and null against non-null ids. A stub item whose id read counts calls should show zero reads for the same instance.

@@ -70,45 +70,45 @@
 
   @Override
   public final boolean isEquivalentTo(Section section) {
-    CategoriesUnitSection categoriesUnitSection;
-    // Null-safe prop comparison: a null prop matches only a null prop. categoryLoader is compared
-    // with isEquivalentTo, the other object props with equals, and isExpanded last.
+    // Null-safe prop comparison: a null prop matches only a null prop, and a prop always matches
+    // itself without a further call. The checks run from cheapest to costliest, so isExpanded and
+    // headerText come first and storyModel, whose equals may walk a whole model, comes last.
+    // categoryLoader is compared with isEquivalentTo (assumed reflexive), the other object props
+    // with equals.
     if (this == section) {
       return true;
     }
-    if (section != null && getClass() == section.getClass()) {
-      categoriesUnitSection = (CategoriesUnitSection) section;
-      if (this.categoryLoader != null) {
-        if (!this.categoryLoader.isEquivalentTo(categoriesUnitSection.categoryLoader)) {
-          return false;
-        }
-      } else if (categoriesUnitSection.categoryLoader != null) {
+    if (section == null || getClass() != section.getClass()) {
+      return false;
+    }
+    CategoriesUnitSection categoriesUnitSection = (CategoriesUnitSection) section;
+    if (this.isExpanded != categoriesUnitSection.isExpanded) {
+      return false;
+    }
+    if (!propEquals(this.headerText, categoriesUnitSection.headerText)) {
+      return false;
+    }
+    if (!propEquals(this.storyKey, categoriesUnitSection.storyKey)) {
+      return false;
+    }
+    ComponentEvent2 otherLoader = categoriesUnitSection.categoryLoader;
+    if (this.categoryLoader != otherLoader) {
+      if (this.categoryLoader == null || !this.categoryLoader.isEquivalentTo(otherLoader)) {
         return false;
       }
-      if (this.storyKey != null) {
-        if (!this.storyKey.equals(categoriesUnitSection.storyKey)) {
-          return false;
-        }
-      } else if (categoriesUnitSection.storyKey != null) {
-        return false;
-      }
-      if (this.storyModel != null) {
-        if (!this.storyModel.equals(categoriesUnitSection.storyModel)) {
-          return false;
-        }
-      } else if (categoriesUnitSection.storyModel != null) {
-        return false;
-      }
-      if (this.headerText != null) {
-        if (!this.headerText.equals(categoriesUnitSection.headerText)) {
-          return false;
-        }
-      } else if (categoriesUnitSection.headerText != null) {
-        return false;
-      }
-      return this.isExpanded == categoriesUnitSection.isExpanded;
     }
-    return false;
+    return propEquals(this.storyModel, categoriesUnitSection.storyModel);
+  }
+
+  /**
+   * Null-safe equals with an identity shortcut, so a prop handed down unchanged costs no equals
+   * call.
+   */
+  private static boolean propEquals(Object current, Object other) {
+    if (current == other) {
+      return true;
+    }
+    return current != null && current.equals(other);
   }
 
   /**
@@ -151,31 +151,34 @@
         SameItemEvent comparisonEvent = (SameItemEvent) event;
         GSTModelShape1S0000000 previousItem = (GSTModelShape1S0000000) comparisonEvent.previousItem;
         GSTModelShape1S0000000 nextItem = (GSTModelShape1S0000000) comparisonEvent.nextItem;
-        // Items are the same when both are null or their ids (field 242) match.
-        boolean same = true;
-        if (previousItem == null) {
-          if (nextItem != null) {
-            same = false;
-          }
-        } else if (nextItem != null) {
-          // Example: ids "a" and "a" give true, "a" and a null id give false, and two null ids
-          // give true.
-          String previousId = previousItem.AA9(242);
-          if (previousId != null) {
-            same = previousId.equals(nextItem.AA9(242));
-          } else if (nextItem.AA9(242) != null) {
-            same = false;
-          }
-        } else {
-          same = false;
-        }
         // Returned boxed as a Boolean to the list, which uses it to match items across data
         // updates.
-        return same;
+        return isSameCategory(previousItem, nextItem);
       }
       default:
         return null;
     }
+  }
+
+  /**
+   * Items are the same when both are null or their ids (field 242) match. One instance on both
+   * sides is the same item without reading any id, and each id is read at most once.
+   */
+  private static boolean isSameCategory(GSTModelShape1S0000000 previousItem, GSTModelShape1S0000000 nextItem) {
+    if (previousItem == nextItem) {
+      return true;
+    }
+    if (previousItem == null || nextItem == null) {
+      return false;
+    }
+    // Example: ids "a" and "a" give true, "a" and a null id give false, and two null ids
+    // give true.
+    String previousId = previousItem.AA9(242);
+    String nextId = nextItem.AA9(242);
+    if (previousId == null) {
+      return nextId == null;
+    }
+    return previousId.equals(nextId);
   }
 
   /**
